The answers a user picks for the lesson's own quiz questions are lost whenever the screen is recreated, for example on rotation. The user then faces blank questions and red "please answer" prompts. Quiz selections should survive recreation, just as the two rating questions do.

setupDynamicQuestions builds each quiz question at runtime. Every choice becomes a RadioButton whose id comes from View.generateViewId, and the RadioGroups and labels are kept only in mAnswerRadioGroups and mAnswerQuestionLabels. When the activity is recreated, onCreate runs again and the buttons are rebuilt with freshly generated ids. The framework's saved view state is keyed by view id, so it no longer matches any button, and every quiz question comes back unchecked. The two rating groups probably come from the layout with fixed ids, so they restore on their own. That makes the loss look inconsistent: the ratings stay filled in while the quiz answers vanish.

I want to save, for each quiz question, the position of the checked child within its RadioGroup, and restore it after the questions are rebuilt. Saving the generated ids would be pointless, because they change on every build. Saving the answer text would also work, but matching text back to a button is more work and gains nothing. The position is stable because the same lesson JSON builds the same choices in the same order. I keep one int array under a fixed bundle key and do the restore in onCreate right after setupDynamicQuestions. mLesson and the groups exist at that point. The override is declared public, as onCreate already is here, so it compiles however the base activity declares it.

An unanswered group reports -1 from getCheckedRadioButtonId. findViewById(-1) then gives null, indexOfChild(null) gives -1, and on restore any negative entry is skipped. If the saved array length differs from the number of groups, I ignore the whole array rather than guess. The validation in submit still works unchanged, because RadioGroup.check makes getCheckedRadioButtonId return the restored button's id. A test should answer some questions, recreate the activity, and confirm that the same choices are checked and that submit then accepts them.

Take a lesson with two quiz questions where the user picks the second choice of question 3 and the first choice of question 4, then rotates. Today both groups come back empty, and submitting turns the first quiz label red. With the change, the saved array is [1, 0], and both selections reappear. If only question 3 was answered, the array is [1, -1], and question 4 stays empty.

@@ -53,6 +53,8 @@
      */
     private static int REQUEST_CODE_DONE = 45;
 
+    private static final String STATE_CHECKED_ANSWERS = "checked_answer_positions";
+
     /**
      * These two lists run in parallel, with one entry per quiz question in the order of
      * mLesson.quizQuestionDefs. setupDynamicQuestions fills them, and submit reads them by
@@ -368,6 +370,30 @@
 
         setupDynamicQuestions();
 
+        // The quiz buttons get new generated ids on every creation, so restore each selection by
+        // its position in the group. A negative position means the question was unanswered.
+        if (savedInstanceState != null) {
+            int[] checkedPositions = savedInstanceState.getIntArray(STATE_CHECKED_ANSWERS);
+            if (checkedPositions != null && checkedPositions.length == mAnswerRadioGroups.size()) {
+                for (int i = 0; i < checkedPositions.length; i++) {
+                    RadioGroup rg = mAnswerRadioGroups.get(i);
+                    if (checkedPositions[i] >= 0 && checkedPositions[i] < rg.getChildCount()) {
+                        rg.check(rg.getChildAt(checkedPositions[i]).getId());
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] checkedPositions = new int[mAnswerRadioGroups.size()];
+        for (int i = 0; i < checkedPositions.length; i++) {
+            RadioGroup rg = mAnswerRadioGroups.get(i);
+            checkedPositions[i] = rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId()));
+        }
+        outState.putIntArray(STATE_CHECKED_ANSWERS, checkedPositions);
     }
 
     @Override
